The web page screen forgets everything whenever Android recreates it, for example on rotation. It loads the first url again, drops the links the user followed, and leaves the title empty until the page reports it again. The page also keeps animating while the screen is in the background, and the view is destroyed while it is still attached to the layout. The screen should keep its browsing session and title across recreation, quiet the page while hidden, and tear the view down cleanly. Reading an article after a rotation should not mean starting over.

Today onCreate reads the "url" and "title_name" extras, calls initView to wire up the WebView, and then always calls mWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and to nothing else. Nothing in the activity saves the WebView's state, so when the system destroys and recreates the activity, onCreate runs again with the same intent. The user lands back on the first page with an empty back/forward list. Any link they followed inside the view is gone, because shouldOverrideUrlLoading keeps navigation inside this WebView and nowhere else records it.

The title has the same problem on a smaller scale. When no "title_name" extra is passed, the title comes only from onReceivedTitle, which writes straight into mTitleName without remembering the value. A TextView does not keep its text across recreation by default, so after a rotation the title bar stays blank until the page sends its title again.

Two lifecycle gaps sit next to these. The activity never forwards onPause and onResume to the WebView, so page animations and geolocation keep running while another screen covers this one. And onDestroy calls mWebView.destroy() while the view is still inside the swipe-back layout. WebView's documentation asks for destroy to be called after the view has been removed from the view hierarchy.

For the session I use the WebView's own saveState and restoreState with the activity's Bundle. saveState writes the back/forward list into the outgoing Bundle, and restoreState rebuilds it and returns null when there is nothing usable. Remembering only the current url in the Bundle would bring back the page but lose the history, so I rule that out. Declaring the activity to handle orientation changes itself would cover rotation, but not the other reasons the system recreates an activity, and it would mean changing the manifest for a problem this class can solve. The restore sits in a small helper that returns whether it succeeded. onCreate then falls back to loadUrl(url) on a cold start or a failed restore, which keeps the current behaviour exactly for every caller that starts the screen fresh with an intent.

The order in onCreate matters. initView has to run before restoreState, just as it now runs before loadUrl, so the WebViewClient and WebChromeClient are attached before the restored page starts loading. Otherwise links on the restored page could escape to a browser, and progress updates would be missed. The existing comment names only loadUrl, so I rewrite it to cover both.

For the title I keep the last value from onReceivedTitle in a field, mPageTitle, and store it in the Bundle under a private key. On restore I show it only when mTitle is empty. That is the same rule onReceivedTitle already applies, so a caller's "title_name" extra still wins and is set by initView as before. If the page reports its title again after the restore, onReceivedTitle overwrites it with the same or a newer value. If no title had arrived before the activity was destroyed, the saved value is null and the bar stays as it is until the page sends one.

For pausing I call mWebView.onPause() in onPause before super.onPause(), and mWebView.onResume() in onResume after super.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this app may well host web content elsewhere. Pausing them from one screen could freeze another, and per-instance pausing is enough for what this screen owns. WebView.onPause does not stop JavaScript itself, so the comment claims only animations and geolocation.

For teardown, onDestroy checks whether mWebView.getParent() is a ViewGroup. If it is, onDestroy removes the view from that parent and then calls destroy. That needs an import of android.view.ViewGroup. The existing comment that mWebView is always set stays true, since onCreate still always runs initView before either branch.

Some edge cases. An intent with no extras still gives url "", and on a cold start loadUrl("") runs as today. After recreation the restored history wins over the intent's url, which is the point. If restoreState returns null, for instance from an empty or foreign Bundle, the helper returns false before reading the title, and the url loads as on a first start. A very long history makes the saved Bundle larger. That is a known cost of saveState, and it seems acceptable for a screen that shows about and brand pages.

As an example, start the activity with url "https://example.org/a" and no "title_name", and follow one link to "/b". Under the present lines, rotating the device loads "/a" again with an empty history, the title bar is blank until "/a" sends its title, and back closes the screen. Under the new lines, restoreState puts the view back on "/b" with "/a" behind it, and the title bar shows the title "/b" reported before the rotation. On a first start with a "title_name" of "About", both versions show "About" and load the url. The only difference in title handling is that the title string from the page is also kept in mPageTitle and never displayed.

A test should pin down that a cold start still calls loadUrl with the extra, and that a recreated activity comes back on the page the user had reached rather than on the starting url. It should also check the title after recreation, both with and without "title_name". Finally, it should check that the WebView has no parent when destroy is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +25,15 @@
  */
 public class WebviewActivity extends BaseGestureActivity implements View.OnClickListener {
 
+	// Key for the page title kept across recreation of the activity, for example on rotation.
+	private static final String STATE_PAGE_TITLE = "webview_page_title";
+
 	private WebView mWebView;
 	private TextView mTitleName;
 	private View mProgress;
 	private String mTitle;
+	// Last title received from the page, kept so it can be shown again after recreation.
+	private String mPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,30 @@
 			url = bundle.getString("url", "");
 			mTitle = bundle.getString("title_name");
 		}
-		// Must run after the extras are read, because initView checks mTitle, and before loadUrl,
-		// so the clients are attached before loading starts.
+		// Must run after the extras are read, because initView checks mTitle, and before
+		// restoreWebView or loadUrl, so the clients are attached before loading starts.
 		initView();
-		mWebView.loadUrl(url);
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the history, current page and page title saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller loads the url instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (TextUtils.isEmpty(mTitle) && mPageTitle != null) {
+			mTitleName.setText(mPageTitle);
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -77,6 +103,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				mPageTitle = title;
 				if (TextUtils.isEmpty(mTitle)) {
 					mTitleName.setText(title);
 				}
@@ -100,9 +127,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes what onPause stopped in this page.
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and geolocation of this page while the activity is hidden. pauseTimers
+		// is not used, because it would pause every WebView in the process.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so recreating the activity does not
+		// reload the first url and lose the links the user followed.
+		mWebView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mWebView is always set here, because onCreate always runs initView.
+		// mWebView is always set here, because onCreate always runs initView. It is taken out of
+		// the layout first, because destroy expects a view that is no longer attached.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
 		mWebView.destroy();
 	}
 }
